The sign-up walk does not always check which screen it has reached. The step from the splash screen to the login screen accepts any destination, or none, and a missing start later in the walk ends in a bare null error. The helper that finds the send button can also hand back the code input without complaint. The sign-up test should stop at the step that went wrong and say which screen was involved, or that the send button was not found. Otherwise a broken step shows up later as an unrelated failure. A correct sign-up must keep passing as it does today.

The weak point is in `openRegister`. It waits until the splash screen has started something, then passes `shadowOf(splash).nextStartedActivity` straight into `Robolectric.buildActivity(LoginActivity::class.java, ...)`. Nothing looks at where that intent points. `buildActivity` creates the class it is given, so the login screen appears whatever the splash screen chose. The helper therefore claims to walk from the launcher to the login screen, but it never proves that step.

Take a splash screen that goes to `MainActivity`, for example because an account is still stored. Under the present lines, the intent for `MainActivity` is given to a `LoginActivity`, the "Sign up" click works, and the walk continues as if the routing were right. Under the new lines the same intent fails on the spot, with "wrong screen started by SplashActivity" and the expected and actual class names. If the splash screen starts nothing, `nextStartedActivity` is null. Robolectric probably builds the login screen from a default intent in that case, so this could also go unnoticed. Whether the walk gets that far depends on what `AppRunner.settle` does when its condition never holds, which I still have to check. The new check is correct either way.

The other two steps do compare the class name, but through `next.component!!.className`. If the click on `btn_user_go_register` starts nothing, `next` is null and the test dies with a null error that names no screen. The same applies after `register.register(code!!, "newpass1")` if the submission is refused. The most likely way for a sign-up to break thus gives the least helpful failure. With the new lines, a refused submission reads "RegisterActivity started nothing instead of MainActivity".

All three steps ask the same question, so I want one helper, `takeStarted`, that takes the next started intent, checks that there is one, checks its component and returns it. I could add an `assertEquals` only for the splash step, but that would copy the `component!!` form and its poor failure into a third place. The helper reads `component?.className`, so an intent without a component also ends in the readable comparison. It is private to the companion, because only this class needs it and the helpers meant for import keep their names and parameters.

`sendButton` has a related gap. It casts the last child of `EditTextCountDownView` to `TextView`, and `EditText` is a subclass of `TextView`, so the cast accepts the code input too. Suppose the view holds a single child, the input. Then `childCount - 1` is 0, and `sendButton` returns the same view as `codeInput`. A caller that taps it taps a text field, and the trouble only surfaces later as an SMS code that never arrives. With the new lines, the last child must be a `TextView` that is not an `EditText`, so this case fails inside `sendButton`. An empty view, where `getChildAt(-1)` gives null, fails with the same message instead of a failed cast.

I am leaving `codeInput` as it is. Its cast to `EditText` already rejects a plain `TextView`, so it cannot silently return the button. I also prefer a type check to a minimum child count, since a count would still accept an input placed last among several children. The comment on `sendButton` says the number of children before it does not matter, and it has to state the new condition.

The order of events in `openRegister` shifts slightly. The destination of the "Sign up" click is now checked before the login screen is paused and stopped, where today the comparison comes after. That makes no difference to a walk that succeeds, because the intent is already taken before the pause. There is still no settle before it is taken, so the existing remark about the click holds.

The existing sign-up test is what should pin this down, since it passes through all three steps and uses `sendButton`. The comparison with `MainActivity` stays as strict as before, and the splash step gains a check it never had. I am assuming that the splash screen names `LoginActivity` explicitly in its intent, which the comment on the walk suggests. If it used an intent without a component, the new check would reject it.

@@ -9,6 +9,8 @@
  */
 package com.galdanor.miyin.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,15 +54,15 @@
             AppRunner.settle { shadowOf(splash).peekNextStartedActivity() != null }
             // The controller is kept, not only the activity, so the login screen can be paused and
             // stopped further down.
-            val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            val loginScreen = Robolectric.buildActivity(LoginActivity::class.java,
+                takeStarted(splash, LoginActivity::class.java)).setup()
             val login = loginScreen.get()
             login.findViewById<View>(R.id.btn_user_go_register).performClick()
             // Taken with no settle, since the click starts the register screen at once.
-            val next = shadowOf(login).nextStartedActivity
+            val next = takeStarted(login, RegisterActivity::class.java)
             // Moves the login screen through pause and stop, so it is not left resumed behind the
             // register screen.
             loginScreen.pause().stop() // covered by the register screen
-            assertEquals(RegisterActivity::class.java.name, next.component!!.className)
             return Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
         }
 
@@ -83,10 +85,28 @@
          */
         fun codeInput(field: EditTextCountDownView) = field.getChildAt(0) as EditText
         /**
-         * The send button is the last child, found from childCount whatever the number of children
-         * before it.
+         * The send button is the last child, found from childCount. An EditText is a TextView too, so
+         * the cast alone would accept the code input when the button is missing or not last.
          */
-        fun sendButton(field: EditTextCountDownView) = field.getChildAt(field.childCount - 1) as TextView
+        fun sendButton(field: EditTextCountDownView): TextView {
+            val last: View? = field.getChildAt(field.childCount - 1)
+            assertTrue("the last of ${field.childCount} children is not the send button: $last",
+                last is TextView && last !is EditText)
+            return last as TextView
+        }
+
+        /**
+         * Takes the next screen that [from] started and checks that it is [expected]. The failure
+         * names the screen where the walk stopped, whether it started nothing or the wrong screen.
+         */
+        private fun takeStarted(from: Activity, expected: Class<out Activity>): Intent {
+            val screen = from.javaClass.simpleName
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            assertNotNull("$screen started nothing instead of ${expected.simpleName}", started)
+            // An intent without a component names no screen, so it fails the comparison as well.
+            assertEquals("wrong screen started by $screen", expected.name, started!!.component?.className)
+            return started
+        }
     }
 
     @Test
@@ -104,8 +124,7 @@
         // code was asserted non-null just above, so !! only unwraps it.
         register.register(code!!, "newpass1")
         AppRunner.settle { shadowOf(register).peekNextStartedActivity() != null }
-        val next = shadowOf(register).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeStarted(register, MainActivity::class.java)
         assertTrue(register.isFinishing)
         val account = MiYinServer.accountByPhone(phone)
         assertNotNull(account)
